The solid colour backgrounds can only be reached by position. Asking the manager whether it has a background called "Blue" answers no, and asking for it by that name gives nothing, although the item exists. Code that holds only a background's name or colour therefore cannot get back to the item or its place in the list. Name lookup should work for all the colours and return the same item that position access gives. It should also be possible to find an item's position from its name or colour, with a clear "not found" answer. Positions, names and colours must stay as they are.

The manager implements `WBManager`, which has two ways to reach a resource: by index and by name. The name half is only a stub here. `isRes(String)` returns false whatever it is given, and `getRes(String)` returns null, with comments that say so openly. Yet every item gets a real name when the constructor builds it, from "White" through to "Purple". So the class knows the names and then denies having them, which is an awkward answer for anyone who holds the manager through the interface.

The cause is that the name and colour pass straight through `initColorItem` into the resource and are not kept anywhere the manager can search. `resList` holds `WBRes` references, and the constructor fills it with eight separate `add` calls. To answer a question by name or colour, the manager either has to read those values back out of each resource or remember them itself at the moment the item is added.

I prefer remembering them. Reading them back would need a cast from `WBRes` to `BgColorImageRes` for the colour, plus getters that I would have to check on types defined elsewhere. The setters used in `initColorItem` suggest matching getters probably exist, but the manager has both values in hand when it builds each item, so depending on that is unnecessary. Two more lists, `nameList` and `colorList`, hold the name and colour at the same position as the item in `resList`.

A map from name to resource is the other obvious choice, and it would serve `getRes(String)` well. It does not give a position, though, and a position is what a list on screen probably needs to mark the current choice. I would end up with one map for names, another for colours and an index stored in each. With eight entries, `indexOf` on a short list is cheap, and all the lookups then share one idea: find the position, then take the item at that position.

Parallel lists are only safe if they cannot drift apart. That is why the constructor should no longer touch `resList.add` directly. A private `addColorItem` builds the resource through the existing `initColorItem` and appends to all three lists together, and the constructor becomes eight calls to it. The order of the calls is unchanged, so White is still position 0 and Purple position 7, and every colour string is the same. Nothing writes to the lists anywhere else in what I am adding, so they have equal length once the constructor is done.

Take "Blue" as an example. Today `isRes("Blue")` is false and `getRes("Blue")` is null, even though Blue is the seventh item added. With the new code `indexOfName("Blue")` gives 6, `isRes("Blue")` is true, and `getRes("Blue")` hands back the object stored at position 6 of `resList`, not a fresh copy. For "Orange" the index is -1, so `isRes` stays false and `getRes` stays null, exactly the answers given now.

Colour works the same way through `indexOfColor`. `Color.parseColor("#FFCD00")` yields the opaque value 0xFFFFCD00, which is stored for Yellow, so a search for 0xFFFFCD00 gives 4. A search for 0x00FFCD00 gives -1, because the alpha bits differ and the comparison is on the whole int. I think that is right: a transparent yellow is not one of these backgrounds, and masking alpha would quietly claim a match. The method's comment states this so nobody has to discover it. The list holds `Integer`, and `indexOf` compares with `equals`, so boxing does no harm.

Name matching is exact, case included: "blue" is not found. These names read like fixed identifiers, and a loose match would add locale questions for no visible gain. A null name needs no special branch, since `indexOf(null)` on a list without nulls returns -1 and the old answers of false and null follow. If two items ever shared a name or colour, only the first would be found. The eight present ones are all distinct, and the comment on `addColorItem` records that requirement for whoever adds a ninth.

The visible difference for callers is that `isRes` and `getRes(String)` now answer positively for the eight names. Any code that relies on the negative answer would behave differently. That seems unlikely, as a permanent false carries no information, but it is worth checking wherever a `WBManager` is queried by name. The two index methods are purely additional. The class comment and the one above `isRes` both describe position-only access, so they have to change with the behaviour.

A test should pin the agreement between the routes rather than just single values. For each of the eight names, `isRes` is true, `getRes(name)` is the same instance as `getRes(indexOfName(name))`, and the positions run from 0 to 7 in the present order. For each colour, `indexOfColor` gives the position of its name. Then come the misses: an unknown name, a name in the wrong case, null, and a known colour with its alpha cleared. `Color.parseColor` is an Android call, so the test probably has to run on a device or with a framework stand-in.

@@ -19,8 +19,9 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 /**
- * Solid colour backgrounds of the "Color" group, reached by position. They have no icon file; the
- * list shows each colour as its icon colour.
+ * Solid colour backgrounds of the "Color" group, reached by position or by name. The position of an
+ * item can also be found from its name or its colour. They have no icon file; the list shows each
+ * colour as its icon colour.
  */
 public class BgColorManager extends EffectItemMananger implements WBManager {
 
@@ -30,6 +31,11 @@
     private static BgColorManager itemManager;
     private Context context;
     private List<WBRes> resList;
+    /**
+     * Name and colour of each item, at the same position as the item in resList.
+     */
+    private List<String> nameList;
+    private List<Integer> colorList;
 
     public static BgColorManager getInstance(Context context) {
         if (itemManager == null) {
@@ -44,14 +50,16 @@
     private BgColorManager(Context context) {
         this.context = context;
         resList = new ArrayList<>();
-        resList.add(initColorItem("White", Color.parseColor("#FFFFFF")));
-        resList.add(initColorItem("Black", Color.parseColor("#000000")));
-        resList.add(initColorItem("Pink", Color.parseColor("#FF97AA")));
-        resList.add(initColorItem("Red", Color.parseColor("#FB3A4D")));
-        resList.add(initColorItem("Yellow", Color.parseColor("#FFCD00")));
-        resList.add(initColorItem("Green", Color.parseColor("#50E3C2")));
-        resList.add(initColorItem("Blue", Color.parseColor("#4A90E2")));
-        resList.add(initColorItem("Purple", Color.parseColor("#9013FE")));
+        nameList = new ArrayList<>();
+        colorList = new ArrayList<>();
+        addColorItem("White", Color.parseColor("#FFFFFF"));
+        addColorItem("Black", Color.parseColor("#000000"));
+        addColorItem("Pink", Color.parseColor("#FF97AA"));
+        addColorItem("Red", Color.parseColor("#FB3A4D"));
+        addColorItem("Yellow", Color.parseColor("#FFCD00"));
+        addColorItem("Green", Color.parseColor("#50E3C2"));
+        addColorItem("Blue", Color.parseColor("#4A90E2"));
+        addColorItem("Purple", Color.parseColor("#9013FE"));
     }
 
     /**
@@ -68,9 +76,34 @@
         return res;
     }
 
+    /**
+     * Builds an item and appends it with its name and colour, so that the three lists stay in step.
+     * Names and colours have to differ between items: a lookup finds the first match only.
+     */
+    private void addColorItem(String name, int color) {
+        resList.add(initColorItem(name, color));
+        nameList.add(name);
+        colorList.add(color);
+    }
+
     @Override
     public int getCount() {
         return resList.size();
+    }
+
+    /**
+     * Position of the item with exactly this name, or -1 if there is none.
+     */
+    public int indexOfName(String name) {
+        return nameList.indexOf(name);
+    }
+
+    /**
+     * Position of the item with this colour, or -1 if there is none. The alpha part counts too, and
+     * every item here is fully opaque.
+     */
+    public int indexOfColor(int color) {
+        return colorList.indexOf(color);
     }
 
     @Override
@@ -80,16 +113,20 @@
     }
 
     /**
-     * Lookup by name is not offered; items are reached by index.
+     * True if an item has exactly this name, upper and lower case included.
      */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return indexOfName(name) >= 0;
     }
 
+    /**
+     * The same object that getRes(int) gives for the item's position.
+     */
     @Override
     public WBRes getRes(String name) {
-        // Always null, in line with isRes.
-        return null;
+        // Null for an unknown name, in line with isRes.
+        int index = indexOfName(name);
+        return index < 0 ? null : resList.get(index);
     }
 }
